The text-tool test finds the text dialog by its index in the activity's fragment list (position 1), both the first time and after the tap that reopens it. That breaks with a confusing cast or index error as soon as the activity holds another fragment. It also never checks that the tap really opened a fresh dialog with no stale one left. The test should find the dialog by its type and assert both points.

The text test opens the dialog with a click on imgTlText. It then takes `getFragments().get(1)` and casts it to TextEditorDialogFragment. After tapping the sticker, it does the same again, with a comment saying the reopened dialog is a new fragment found at the same position. Both lookups rely on the exact makeup of the activity's fragment list. If the activity holds only the dialog, `get(1)` throws IndexOutOfBoundsException. If it holds two other fragments before the dialog, for example [X, Y, dialog], `get(1)` returns Y and the cast throws ClassCastException. Neither failure says anything about the text tool. The second lookup has a quieter flaw. If dismissing the first dialog left it in place, position 1 could still hold that old instance. Its field would still read "Baby" in the current colour, so the assertions would pass while the test edits a dialog that is no longer the one on screen.

The pickSticker helper already finds its page by type, looping over `getFragments()` with instanceof. I want the same idea for the dialog, wrapped in a small helper next to `cell` so both lookups in the text test share it. The helper keeps every TextEditorDialogFragment that is added and not being removed, counts them, and asserts the count is exactly 1 before returning the match. Finding the first instance alone would not be enough. It would hide a leftover dialog, which is the very case the reopen step has to rule out. Requiring exactly one turns "the old dialog is gone and a new one is showing" into a checked fact instead of an assumption.

At the reopen point I also keep the first dialog and assert that the reopened one is a different object. That pins down the existing comment's claim that the tap creates a new fragment. I use `assertTrue` with an identity comparison, so the imports stay as they are. After the check, the test continues with the reopened dialog exactly as before: the same text and colour assertions, the same edit to "Baby Baby", the same done click.

For an activity whose only dialog-type fragment is the freshly shown one, the new lookup returns it whatever its index, with a count of 1. Under the old code the same list could give the right fragment, the wrong one or an exception, depending on its position. If a stale dialog survives next to the new one, the count is 2 and the test now fails at the lookup with an expected-1-but-was-2 message. Before, it could have gone on against the wrong dialog. If the tap opens nothing, the count is 0 and the failure names that directly, instead of a cast error.

Nothing the test asserts about the sticker, its font, rvTextView or the baked bitmap changes. The pickSticker loop and the sticker tests are untouched, since they already look fragments up by type.

@@ -55,6 +55,20 @@
     private static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /** The one text dialog the activity shows; fails if there is none or more than one. */
+    private static TextEditorDialogFragment textDialog(MainActivity a) {
+        TextEditorDialogFragment dialog = null;
+        int shown = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TextEditorDialogFragment && f.isAdded() && !f.isRemoving()) {
+                dialog = (TextEditorDialogFragment) f;
+                shown++;
+            }
+        }
+        assertEquals(1, shown);
+        return dialog;
     }
 
     private static View cell(View root, int recyclerId, int position) {
@@ -149,8 +163,8 @@
     public void textIsAddedInItsColourAndFontEditedByATapAndBakedByOk() throws Exception {
         MainActivity a = open();
         click(a.findViewById(R.id.imgTlText));
-        // The dialog is the second fragment the activity holds at this point.
-        TextEditorDialogFragment dialog = (TextEditorDialogFragment) a.getSupportFragmentManager().getFragments().get(1);
+        // The dialog is found by its type, wherever it stands among the activity's fragments.
+        TextEditorDialogFragment dialog = textDialog(a);
         View root = dialog.requireView();
         ((EditText) root.findViewById(R.id.add_text_edit_text)).setText("Baby");
         click(cell(root, R.id.add_text_color_picker_recycler_view, 2)); // cp_3, red
@@ -169,8 +183,10 @@
 
         // A tap on the (selected) sticker reopens the dialog with its text.
         tap(a, stickers.getWidth() / 2f, stickers.getHeight() / 2f);
-        // The reopened dialog is a new fragment, looked up again at the same position.
-        dialog = (TextEditorDialogFragment) a.getSupportFragmentManager().getFragments().get(1);
+        // The reopened dialog is a new fragment, and the first one is no longer shown.
+        TextEditorDialogFragment reopened = textDialog(a);
+        assertTrue("the tap should open a new text dialog", reopened != dialog);
+        dialog = reopened;
         EditText text = dialog.requireView().findViewById(R.id.add_text_edit_text);
         assertEquals("Baby", text.getText().toString());
         assertEquals(red, text.getCurrentTextColor());
